The server choice screen can contradict itself. Tapping a panel changes which server will be saved but leaves the radio buttons as they were. Using a radio button or its label leaves the panel highlight on the other server. A user can therefore submit "local" while the remote button is checked. A choice made through a panel is also forgotten when the screen is recreated.

However the user picks a server, the buttons and panels should agree with the value that submit saves, from the first display onwards, and the choice should survive recreation. Remote stays the default.

The value that matters on this screen is `isLocal`, because the submit listener passes it to `SettingsManager.setLocalServer` and then opens `BindPosActivity`. Six controls can change it: two radio buttons, two labels and two panels. Each pair has its own listener code, and each listener updates only part of what the user sees. The panel listeners write `isLocal` and swap backgrounds, while the radio and label listeners write `isLocal` and leave the backgrounds alone. An existing comment even states that the panels leave the radio buttons unchanged.

The worst case is more than cosmetic. The screen starts with `isLocal` false and `rbRemoteHost` checked. If the user taps `ll_pc`, `isLocal` becomes true and the local panel is highlighted, but `rbRemoteHost` stays checked. If the user then changes their mind and taps `rbRemoteHost`, nothing happens: a `RadioButton` that is already checked ignores the toggle, so its checked-change listener does not fire. Submit then calls `setLocalServer(true)` although the last tap was on the remote button.

The opposite direction gives a wrong picture with a correct value. Suppose the user taps `ll_remote` and then `rbLocalHost`. Today `isLocal` ends up true, so submit saves local, but `ll_remote` still has `bg_choose_host_selected` and `ll_pc` still has `bg_choose_host_noselect`. The user sees a checked local button beside a highlighted remote panel and cannot tell which one counts.

The cause is that there is no single place that means "this server is now chosen". I want one function, `selectHost`, that takes the choice, writes `isLocal`, sets both radio buttons and sets both panel backgrounds. Every control then calls it, and `initView` calls it once with the current value. In the first example, tapping `ll_pc` gives `isLocal` true, `rbLocalHost` checked and the local panel highlighted. The later tap on `rbRemoteHost` gives false, the remote button checked and the remote panel highlighted, so submit saves false.

A smaller remedy would be to add the missing background calls to the radio and label listeners and the missing `isChecked` assignments to the panel listeners. That would repeat the same four view updates in several listeners, which is how they drifted apart in the first place. It would also leave the checked-change listeners reacting to assignments made by the code itself, so one tap could write `isLocal` several times in an order that is hard to follow.

For that reason I move the radio buttons from checked-change listeners to click listeners. A `CompoundButton` toggles itself before its click listener runs, and the click listener runs even when the button was already checked. So a tap on a checked button still reaches `selectHost`, and assigning `isChecked` inside `selectHost` cannot call back into it. Keyboard and accessibility activation also go through the click path, so those users lose nothing.

I do not want to depend on whether the two buttons sit in a `RadioGroup`. If they do, the group clears the other button itself, and the assignments in `selectHost` mostly repeat what is already true. If they do not, `selectHost` clears the other button explicitly. In both cases exactly one button is checked when the function returns, because it assigns `local` to one and `!local` to the other.

With every control doing the same thing, the listeners need only one small helper, `bindChoice`, which attaches the same click listener to all the views that stand for one server. It takes the views as `View`, so that import is needed. Another helper, `panelBackground`, maps selected or not selected to one of the two existing drawables, so the two panels cannot receive a mismatched pair.

Recreation is the second gap. `isLocal` is a plain field that starts at false, and `onCreate` ignores `savedInstanceState` apart from passing it on. A choice made with a radio button may come back today through the button's own saved view state and its checked-change listener, but a choice made on a panel has nothing to bring it back. Since I am removing the checked-change listeners from that path, the fragment has to save the value itself. It writes `isLocal` in `onSaveInstanceState` and reads it at the start of `onCreate`, before any view setup can run.

The order of events after recreation deserves care. `initView` shows the restored value, and Android then restores the radio buttons' own checked state, probably after `initView`. The two cannot disagree, because `selectHost` kept the buttons equal to `isLocal` before the state was saved. `HostChooseActivity` looks for an existing `HostChooseFragment` in its container as well as calling `newInstance`, so a restored fragment is probably reused, which I still have to check there. `newInstance` keeps its signature and its empty arguments.

One visible difference appears even before the first tap. Today `initView` sets the radio buttons but not the panel backgrounds, so the panels show whatever the layout gives them. From now on the remote panel is highlighted at the start, to match the checked remote button. The default value, the submit action and the saved setting keep their meaning. The class comment and the comment on `isLocal` have to describe the shared path and the saved state.

A test should first tap `ll_pc`, then `rbRemoteHost`, then submit, and expect false to be saved with only `rbRemoteHost` checked. It should also go through all six controls and check after each tap that the buttons and both backgrounds agree. Another case should choose local through `ll_pc`, recreate the activity, and expect local to be shown and saved. A final case should submit without any tap and expect false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local or remote server and keeps that choice in isLocal. On submit it saves
  * the choice through SettingsManager and opens BindPosActivity. The radio buttons, their labels
- * and the two panels each update isLocal through click or check listeners. The fragment is
+ * and the two panels all go through selectHost, which keeps isLocal, the checked button and the
+ * panel backgrounds in step. The choice is kept in the saved instance state. The fragment is
  * registered on EventBus from onCreate to onDestroy and calls finish() when a BindSuccessMessage
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.base.BaseFragment
 import com.gm.grasp.pos.manager.SettingsManager
@@ -22,6 +24,9 @@
 class HostChooseFragment : BaseFragment<HostChooseContract.Presenter>(), HostChooseContract.View {
 
     companion object {
+        /** Saved instance state key for the server choice that has not been submitted yet. */
+        private const val KEY_IS_LOCAL = "is_local"
+
         fun newInstance(): HostChooseFragment {
             val fragment = HostChooseFragment()
             val args = Bundle()
@@ -32,7 +37,8 @@
 
     /**
      * This is the value that submit saves. The default, false, means remote, so the remote radio
-     * button starts checked.
+     * button starts checked and the remote panel starts highlighted. Once the views exist, change
+     * it only through selectHost, so that it always matches what the screen shows.
      */
     private var isLocal = false
 
@@ -46,46 +52,59 @@
 
     override fun initView() {
         setTitle("服务器配置")
-        rbLocalHost.isChecked = isLocal
-        rbRemoteHost.isChecked = !isLocal
-        // Checking rbLocalHost sets isLocal to true and checking rbRemoteHost sets it to false. An
-        // uncheck callback on either button writes the same value as a check on the other.
-        rbLocalHost.setOnCheckedChangeListener { buttonView, isChecked -> isLocal = isChecked }
-        rbRemoteHost.setOnCheckedChangeListener { buttonView, isChecked -> isLocal = !isChecked }
-        tvLocalHost.setOnClickListener {
-            rbLocalHost.isChecked = true
-            isLocal = true
-        }
-        tvRemoteHost.setOnClickListener {
-            rbRemoteHost.isChecked = true
-            isLocal = false
-        }
-        // The panels set isLocal and swap backgrounds but leave the radio buttons unchanged.
-        ll_pc.setOnClickListener {
-            isLocal = true
-            ll_pc.setBackgroundResource(R.drawable.bg_choose_host_selected)
-            ll_remote.setBackgroundResource(R.drawable.bg_choose_host_noselect)
-        }
-        ll_remote.setOnClickListener {
-            isLocal = false
-            ll_pc.setBackgroundResource(R.drawable.bg_choose_host_noselect)
-            ll_remote.setBackgroundResource(R.drawable.bg_choose_host_selected)
-        }
+        selectHost(isLocal)
+        // The radio buttons use click listeners, not check listeners: a click is reported even when
+        // the button is already checked, and selectHost can set isChecked without being called again.
+        bindChoice(true, rbLocalHost, tvLocalHost, ll_pc)
+        bindChoice(false, rbRemoteHost, tvRemoteHost, ll_remote)
         btnSubmit.setOnClickListener {
             SettingsManager.setLocalServer(isLocal)
             BindPosActivity.startAction(mContext!!)
         }
     }
 
+    /**
+     * Makes a click on any of the given controls choose the local or the remote server.
+     */
+    private fun bindChoice(local: Boolean, vararg controls: View) {
+        for (control in controls) {
+            control.setOnClickListener { selectHost(local) }
+        }
+    }
+
+    /**
+     * Stores the choice and shows it on both radio buttons and both panels.
+     */
+    private fun selectHost(local: Boolean) {
+        isLocal = local
+        rbLocalHost.isChecked = local
+        rbRemoteHost.isChecked = !local
+        ll_pc.setBackgroundResource(panelBackground(local))
+        ll_remote.setBackgroundResource(panelBackground(!local))
+    }
+
+    private fun panelBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.bg_choose_host_selected else R.drawable.bg_choose_host_noselect
+    }
+
     override fun initData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is back before any view is set up.
+        if (savedInstanceState != null) {
+            isLocal = savedInstanceState.getBoolean(KEY_IS_LOCAL, isLocal)
+        }
         // Registering before super.onCreate means a message posted during base setup already
         // reaches onBindSuccess.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOCAL, isLocal)
     }
 
     override fun onDestroy() {
